DefaultDialog gives the code that opened it no sign that the user has closed it. The OK button only dismisses, and leaving with the back button or a touch outside is just as silent, so a caller cannot continue a flow once the message has been read.

A caller should be able to ask, when showing the dialog, to be told once when the user closes it, and whether that was by OK or by cancelling. This must still work after the screen is recreated, for example by a rotation. Existing calls to show must behave as before.

The dialog today ends in silence. The click handler, onCloseClick, checks its argument and calls dismiss on the fragment, and that is all it does. Companion.show takes a fragment manager, an image, a title and a message, returns void, and puts exactly three values into the arguments: arg_image, arg_title and arg_message. Nothing in that exchange lets the caller say it wants to hear back, and nothing in the handler would tell it.

That matters because a message with a single OK button is often a step in something larger: close the screen after the user has read that an operation finished, or move on to the next page. The caller can open the dialog but cannot attach the next step to its end. It also cannot tell an acknowledged message from one that was brushed away with the back button, which some flows will want to treat differently.

The simplest idea is a callback object stored in a field of the dialog. I reject it because the fragment can be destroyed and rebuilt by the system, and a rebuilt instance gets its arguments back but not a plain field. After a rotation the OK button would still work and the callback would be gone without any error. The class already carries everything it needs in the argument bundle, so the request to be told should travel the same way, as a string.

A string key fits the fragment result mechanism of the androidx fragment library, which the dialog already depends on through FragmentManager. The dialog publishes a small bundle under the key on its parent fragment manager, which is the manager that was passed to show. A listener registered there for the same key receives it. If the listener's owner is not started at that moment, the manager holds the result until it is. The caller registers its listener each time it is created, so recreation is covered on both sides.

This mechanism arrived in version 1.3.0 of the fragment library. The project probably uses that or something later, but the dependency version still has to be checked before this is merged. The other assumption is that BaseDialogFragment descends from the androidx DialogFragment and does not seal onCancel, which is probably so given how dismiss and show are used here.

The next question is where to send the result from. One hook, onDismiss, looks attractive because it covers every way of closing. It is the wrong one: DialogFragment also calls it while its view is being destroyed, so a rotation would report a closing that the user never made, and the restored dialog would still be on screen. It also does not say why the dialog went away. So I use two narrower points: onCloseClick for OK and an override of onCancel for the back button and touches outside. A plain dismiss does not run onCancel, so the two do not overlap in normal use.

Both points call one helper, sendCloseResult, with true or false. It reads arg_request_key from the arguments and returns at once when there are no arguments or no key, which is the case for every dialog shown the old way. Otherwise it builds a bundle with one boolean under RESULT_CONFIRMED and publishes it. That constant is public because the listener has to read the value by it.

A fast double tap on OK deserves some care. The removal of the fragment is queued rather than immediate, so a second click that is already waiting can still reach the handler. Without protection the listener would run twice, or the second call could ask for a parent manager the fragment no longer has. I therefore remove the key from the arguments just before publishing. A second pass finds no key and returns, which gives the caller at most one result per dialog without an extra flag that would be lost on recreation. The result is sent before dismiss, while the fragment is certainly still attached.

Take a call with the title "Saved", the message "Your draft is stored" and some icon. Under the present lines the arguments hold three entries, a tap on OK dismisses the dialog, and the caller learns nothing. With the new lines the same four-argument call passes null for the key, no fourth entry is written, and the helper returns early, so a tap on OK still only dismisses.

Now take the same texts with the request key "draft_saved". The arguments hold a fourth entry, arg_request_key. A tap on OK publishes a bundle with result_confirmed set to true under "draft_saved" and then dismisses. The back button instead leads to onCancel, and the same key receives result_confirmed set to false. Today the class has no way to accept that key at all.

To keep existing callers compiling, the four-argument show keeps its signature and forwards to a five-argument form, which holds the body that builds the arguments. The instance, the tag and the three existing keys are produced by the same statements as before, so there is a single place where a dialog is assembled. Two comments need attention as well: the one on the argument reader speaks of the three keys written by Companion.show, which is no longer the full set, and the header should mention the new ability.

Tests should pin down four things. OK with a key delivers true once, and cancelling with a key delivers false once. A dialog shown without a key publishes nothing on either path. Recreating the activity while the dialog is open delivers nothing by itself, and a tap on OK afterwards still reaches a listener registered again under the same key. Calling the click handler twice in a row should produce one result; that last case guards the removal of the key, which otherwise looks like a line someone could tidy away.

@@ -4,10 +4,13 @@
  * arguments and shows a new instance. onCreateView inflates the layout into binding. onViewCreated
  * then wires the button and copies the arguments into the views. onStart gives the window a
  * rounded background and a width of 85% of the screen.
+ * A caller that passes a request key to Companion.show is told through a fragment result when the
+ * user closes the dialog, and whether that was by the OK button or by cancelling.
  */
 package app.support.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public final class DefaultDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Key of the boolean in the result bundle. It is true after the OK button, and false after the
+     * user cancelled the dialog with the back button or a touch outside it.
+     */
+    public static final String RESULT_CONFIRMED = "result_confirmed";
+
     public DefaultDialogBinding binding;
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -57,11 +67,31 @@
 
     public static final void onCloseClick(DefaultDialog this$0, View view) {
         o_2.i(this$0, "this$0");
+        // The result goes out first, while the fragment is still attached to its manager.
+        this$0.sendCloseResult(true);
         this$0.dismiss();
     }
 
     /**
-     * Reads the three keys written by Companion.show. With no arguments the views keep their
+     * Publishes how the user closed the dialog, under the request key given to Companion.show, on
+     * the fragment manager the dialog was shown with. Without a request key nothing is published.
+     */
+    public final void sendCloseResult(boolean confirmed) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String requestKey = args.getString("arg_request_key");
+        if (requestKey == null) return;
+        // A second tap can arrive before the fragment is removed. With the key gone it finds
+        // nothing to report, so the caller gets at most one result per dialog.
+        args.remove("arg_request_key");
+
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
+    /**
+     * Reads the three display keys written by Companion.show. With no arguments the views keep their
      * layout values. A missing key reads as 0 for the image and null for either string.
      */
     public final void bindArguments() {
@@ -114,6 +144,18 @@
         if (mWindow != null) mWindow.setLayout(width, -2);
     }
 
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for the OK button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        o_2.i(dialog, "dialog");
+        super.onCancel(dialog);
+        // onDismiss is not used for this, because it also runs when the view is destroyed by a
+        // rotation, and the user has closed nothing then.
+        sendCloseResult(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -137,6 +179,18 @@
          * Each call creates a new instance and shows it under the tag DefaultDialogFragment.
          */
         public final void show(FragmentManager fragmentManager, int image, String title, String message) {
+            show(fragmentManager, image, title, message, null);
+        }
+
+        /**
+         * Shows the dialog like the shorter form and also reports its closing. When the user
+         * closes it, a fragment result is set on fragmentManager under requestKey, with the
+         * boolean RESULT_CONFIRMED in its bundle. To receive it, register a fragment result
+         * listener for requestKey on the same fragmentManager, and do so again whenever the
+         * listening screen is recreated. A null requestKey means that nothing is reported.
+         */
+        public final void show(FragmentManager fragmentManager, int image, String title, String message,
+                               String requestKey) {
             o_2.i(fragmentManager, "fragmentManager");
             o_2.i(title, "title");
             o_2.i(message, "message");
@@ -145,6 +199,8 @@
             args.putInt("arg_image", image);
             args.putString("arg_title", title);
             args.putString("arg_message", message);
+            // The key is kept in the arguments so that it survives a recreation of the fragment.
+            if (requestKey != null) args.putString("arg_request_key", requestKey);
             dialog.setArguments(args);
             dialog.show(fragmentManager, "DefaultDialogFragment");
         }
